The four requests that save payout details (add account, edit account, add bank, edit bank) each carry their own empty start and finish hooks. Those eight do-nothing methods are longer than the success handling beside them, and they bury the one line that differs, namely which view callback a save reports through. That pairing crosses over and is easy to misread. Each of these requests should state only what it does on success, with the do-nothing hooks written once for all four. Callbacks, their order and failure handling must stay exactly as they are.

Each of the four save requests ends by subscribing an anonymous BaseObserver<Object>. Its onSuccess checks mIView for null and then calls one method on the view. After that come an onStart and an onFinish, both with empty bodies. The two hooks are identical in all four places, so there are eight methods that do nothing, and a reader has to look at each one to be sure of that.

The cost is mostly in reading. What matters in these observers is the crossed pairing: addAccount and editAccount report through mIView.editBank(), while addBank and editBank report through mIView.editAccount(). The comments already warn about it, because it looks like a mistake at first sight. Surrounding that single call with boilerplate makes the pairing harder to compare from one request to the next, and a hook that was ever filled in by accident in one place would be hard to spot among the others.

I want one small abstract observer, SaveObserver, that extends BaseObserver<Object> and holds the two empty hooks. Each request then subscribes an anonymous SaveObserver and supplies only onSuccess. The name says what the four have in common: they save something and act on success alone. I type it to Object because that is what all four observers receive, and none of them reads the value. A request with a typed result would need a type parameter, which these four have no use for.

The duplication invites a stronger step: one named observer for the two requests that call editBank and another for the two that call editAccount. I decide against it. It would move the view call away from the request that triggers it, and with a crossed pairing I would rather see the request and its callback together. The comments on each call also stay next to the code they explain. Passing a flag to choose the callback would be worse still, since the reader would have to decode it at every use.

Simply deleting the hooks from the four observers is not safe either. They are probably abstract in BaseObserver, in which case the observers would stop compiling. If they do have a default body there, such as showing a progress indicator, dropping the overrides would switch that on. Keeping explicit empty overrides in SaveObserver gives the same result in both cases. I leave onError out of it, so a failed save still gets whatever BaseObserver does with it.

Take addAccount with account "a@example.com" and type "1". Under the present lines the model call is composed with the scheduler and bindToLife, the start hook does nothing, and a successful response with a live view calls editBank() once. Under the new lines the chain is the same, the start hook does nothing because SaveObserver says so, and success again calls editBank() once. For addBank with owner "A", account "100", bankName "B" and bankzSubname "C", success calls editAccount() once both before and after. If mIView is null when the response arrives, neither version calls anything.

SaveObserver can be private, since only this presenter needs it, and static, since its own body touches nothing of the presenter. The anonymous subclasses are created inside instance methods, so they still reach mIView as they do today. No import is needed because BaseObserver is already in use here. The public methods keep their signatures, so AddAccountActivity, which obtains its presenter through newInstance() and implements the view contract, needs no change.

A test worth having would use a fake model that emits a successful response and a fake view that records its calls. It should pin down that addAccount and editAccount each produce exactly one editBank() call, and that addBank and editBank each produce exactly one editAccount() call. A second case with the view gone before the response arrives should record nothing. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -39,7 +39,7 @@
             mIModel.addAccount(account, type)
                     .compose(RxScheduler.<BaseResponse<Object>>rxSchedulerTransform())
                     .compose(mIView.<BaseResponse<Object>>bindToLife())
-                    .subscribe(new BaseObserver<Object>() {
+                    .subscribe(new SaveObserver() {
                         @Override
                         protected void onSuccess(Object o) throws Exception {
                             if (mIView != null) {
@@ -47,16 +47,6 @@
                                 // step with the view if callbacks are renamed.
                                 mIView.editBank();
                             }
-                        }
-
-                        @Override
-                        protected void onStart() {
-
-                        }
-
-                        @Override
-                        protected void onFinish() {
-
                         }
                     });
         }
@@ -95,7 +85,7 @@
             mIModel.editAccount(accountCode,oldAccount, newAccount)
                     .compose(RxScheduler.<BaseResponse<Object>>rxSchedulerTransform())
                     .compose(mIView.<BaseResponse<Object>>bindToLife())
-                    .subscribe(new BaseObserver<Object>() {
+                    .subscribe(new SaveObserver() {
                         @Override
                         protected void onSuccess(Object o) throws Exception {
                             if (mIView != null) {
@@ -103,16 +93,6 @@
                                 // that addAccount uses.
                                 mIView.editBank();
                             }
-                        }
-
-                        @Override
-                        protected void onStart() {
-
-                        }
-
-                        @Override
-                        protected void onFinish() {
-
                         }
                     });
         }
@@ -124,7 +104,7 @@
             mIModel.addBank(owner,account, bankName, bankzSubname)
                     .compose(RxScheduler.<BaseResponse<Object>>rxSchedulerTransform())
                     .compose(mIView.<BaseResponse<Object>>bindToLife())
-                    .subscribe(new BaseObserver<Object>() {
+                    .subscribe(new SaveObserver() {
                         @Override
                         protected void onSuccess(Object o) throws Exception {
                             if (mIView != null) {
@@ -132,16 +112,6 @@
                                 // callback.
                                 mIView.editAccount();
                             }
-                        }
-
-                        @Override
-                        protected void onStart() {
-
-                        }
-
-                        @Override
-                        protected void onFinish() {
-
                         }
                     });
         }
@@ -153,7 +123,7 @@
             mIModel.editBank(accountCode,owner,oldAccount, newAccount, bankName)
                     .compose(RxScheduler.<BaseResponse<Object>>rxSchedulerTransform())
                     .compose(mIView.<BaseResponse<Object>>bindToLife())
-                    .subscribe(new BaseObserver<Object>() {
+                    .subscribe(new SaveObserver() {
                         @Override
                         protected void onSuccess(Object o) throws Exception {
                             if (mIView != null) {
@@ -162,17 +132,23 @@
                                 mIView.editAccount();
                             }
                         }
-
-                        @Override
-                        protected void onStart() {
-
-                        }
-
-                        @Override
-                        protected void onFinish() {
-
-                        }
                     });
         }
     }
+
+    /**
+     * Observer for the requests that save payout details. They act on success only, so the start
+     * and finish hooks are empty here and each request supplies just its onSuccess.
+     */
+    private abstract static class SaveObserver extends BaseObserver<Object> {
+        @Override
+        protected void onStart() {
+
+        }
+
+        @Override
+        protected void onFinish() {
+
+        }
+    }
 }
